The title and subtitle in the portal cover overlay spell out the same text treatment twice: the inverted content colour, the centred alignment and the ellipsis are repeated in full for each. Someone who changes one of these settings has to remember the other text, or the two drift apart. The optional backdrop also refers to the theme by its full name, while the code around it uses the short local name. Please remove this repetition so that what really differs between title and subtitle is easy to see. The cover must look and behave exactly as it does today.

The overlay column draws an optional title and an optional subtitle, each as its own `Text` inside its own null check. Both calls pass `theme.invertContentIntenseColor()` as `color`, `TextAlign.Center` as `textAlign` and `TextOverflow.Ellipsis` as `overflow`. Both also build a modifier that consists only of bottom padding. The real differences are four: the string, the style, the line cap and the size of the gap below.

Those four differences are hard to pick out today, because they sit among settings that are identical in both calls. The repetition also carries a maintenance risk. If the overlay colour changes for the title alone, nothing in the code says that the subtitle is meant to follow, and both versions compile. The colour, alignment and overflow are one decision about how text looks over the cover, so I want them written once.

I will put the shared part into a private composable, `PortalCoverHeading`, which takes `text`, `style`, `maxLines` and `bottomPadding`. None of the four has a default, so each call has to state its line cap and its gap. Making it private keeps it an implementation detail of the cover, and other screens cannot start to depend on it. The parameter types follow from the present calls: `TextStyle` for the style and `Dp` for the padding, and those two types are the only new imports.

One alternative is to let the helper accept a nullable string and return early when it is null. That would shorten the call sites a little further, but it would hide the fact that the title and the subtitle are optional. I prefer to leave `if (assetTitle != null)` and `if (assetSubtitle != null)` where they are. A reader of the column then still sees which children may be absent, and the helper has only one job, which is to draw a text.

Another alternative is to loop over a small list of title and subtitle descriptions. With only two entries that is more machinery than the duplication deserves, and the comments about the individual gaps would lose their natural place. I also considered sharing only a common `TextStyle`, since colour and alignment can live in a style. That would leave `overflow` and the padding repeated, and it would change how the colour is supplied to `Text`. A plain helper forwards the same arguments as before.

The subtitle's size override stays at its call site. `headingL.copy(fontSize = 40.sp, lineHeight = 48.sp)` belongs to the subtitle alone, and the helper should not know about it. The swipe hint further down is a different kind of text, because it probably has no line cap and sits beside an animation. Stretching the helper to cover it would need optional parameters for overflow and padding, so I leave it alone.

The backdrop block has a smaller repetition of the same sort. Inside `conditional(addBlurEffect)` the code writes `LVAppDalteTiaTheme` four times, for `shapes`, `accentColor()`, `opacity` and `spacings`. The horizontal padding just above it reads `theme.spacings.spacing16`. `theme` is probably a local name for that same object, which I should confirm at its declaration before I rely on it. If so, using `theme` in the block reads the same tokens. The order of `clip`, `background` and `padding` must not move, because the rounded shape has to apply to the fill and the vertical padding has to lie inside it.

Take a cover with the title "Summer collection" and a null subtitle. The present code emits one `Text` with `labelMRegular`, `maxLines = 1` and `spacing16` below it, and skips the subtitle. With the helper, the same null checks run and one `PortalCoverHeading` call forwards the same style, the same cap of one line and the same `spacing16`. The colour, centring and ellipsis now come from the helper, with identical values. No gap is reserved for the missing subtitle in either case, because its padding belongs to the text that is not emitted.

Now take a subtitle long enough to need three lines. Today it is cut to two lines with an ellipsis, set at 40sp on 48sp lines, with `spacing80` before the swipe hint. Through the helper it receives `maxLines = 2`, the same copied style and `bottomPadding = theme.spacings.spacing80`, so it is cut at the same point. An empty string is not null, so it still passes the check and still takes up its line and its padding, as it does now.

A test should therefore pin down equality with today's rendering. Useful cases are the title only, the subtitle only, both and neither, plus an overlong title that stays on one line and an overlong subtitle that stops after two. A screenshot comparison with `addBlurEffect` set to true and to false would also cover the backdrop. The likeliest slip is swapping the two gaps or the two line caps, and the case with both texts present would reveal that. Named arguments at both calls make such a slip easier to spot in review as well.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,12 +84,12 @@
                 .padding(horizontal = theme.spacings.spacing16)
                 .conditional(addBlurEffect){
                     Modifier
-                        .clip(LVAppDalteTiaTheme.shapes.radius8)
+                        .clip(theme.shapes.radius8)
                         .background(
-                            color = LVAppDalteTiaTheme.accentColor()
-                                .copy(alpha = LVAppDalteTiaTheme.opacity.opacity75),
+                            color = theme.accentColor()
+                                .copy(alpha = theme.opacity.opacity75),
                         )
-                        .padding(vertical = LVAppDalteTiaTheme.spacings.spacing24)
+                        .padding(vertical = theme.spacings.spacing24)
                 },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -101,32 +103,24 @@
             ) {
                 // The title is capped at one line and ellipsized, with spacing16 below it.
                 if (assetTitle != null) {
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = theme.spacings.spacing16),
+                    PortalCoverHeading(
                         text = assetTitle,
                         style = theme.typography.labelMRegular,
-                        color = theme.invertContentIntenseColor(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        bottomPadding = theme.spacings.spacing16,
                     )
                 }
                 if (assetSubtitle != null) {
                     // The subtitle overrides headingL to 40sp text on 48sp lines and is capped at
                     // two lines. The spacing80 bottom padding keeps it apart from the swipe hint.
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = theme.spacings.spacing80),
+                    PortalCoverHeading(
                         text = assetSubtitle,
                         style = theme.typography.headingL.copy(
                             fontSize = 40.sp,
                             lineHeight = 48.sp,
                         ),
-                        color = theme.invertContentIntenseColor(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        bottomPadding = theme.spacings.spacing80,
                     )
                 }
                 Row(
@@ -155,3 +149,26 @@
         }
     }
 }
+
+/**
+ * A centered overlay text in the inverted content color that is ellipsized once it needs more than
+ * maxLines lines. The bottomPadding is the gap to whatever follows it in the overlay column.
+ */
+@Composable
+private fun PortalCoverHeading(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    bottomPadding: Dp,
+) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = bottomPadding),
+        text = text,
+        style = style,
+        color = LVAppDalteTiaTheme.invertContentIntenseColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
